Headers for a site can be added only one at a time, or replaced as a whole, which discards whatever was already set for that site. Callers holding a set of headers should be able to merge it into a site's existing ones in a single call, and choose whether values already present win or are overwritten. Existing ways of adding and replacing headers must keep behaving as they do.

The store offers two ways to write. Adding a header goes through headerS.put(k, v), so it takes one name and one value and always overwrites an earlier value under that name. The other way, according to its comment, replaces the origin's whole map with hs. Nothing sits between them: a caller with a set of headers either loops over it, or swaps the map and loses what was there. A caller that only wants to supply defaults also has to test each name before adding it.

Say a site's map holds Accept-Language: de and DNT: 1, and the caller has Accept-Language: en and X-Theme: dark. Adding these singly today gives en, 1 and dark, so the earlier language is lost. Replacing the map gives en and dark, and DNT is gone. With addHeaders and overwrite set to false the result is de, 1 and dark; with overwrite set to true it is en, 1 and dark, the same as the loop.

I put the choice in a boolean parameter because the two behaviours differ only in one condition inside the loop, and each call then states what happens on a clash. Calling the single-header method for each entry would work for overwriting, but it would cut the same URL down to its origin on every pass and still need a separate presence check for the other mode. Changing the replacing method into a merging one is out of the question, since callers may rely on it dropping old entries.

The entries are copied into the origin's map and the caller's map is not kept, so later changes to it do not leak into the store. The exception is a map that was itself handed over as the replacement, because that one is stored as passed; if it is unmodifiable, merging into it fails just as adding a single header would. A null URL is ignored, and a null or empty set does nothing, so no empty entry appears for an origin nobody has given headers to. Presence is decided by containsKey, so a name stored with a null value counts as set, and names are compared as the map compares them, which for ArrayMap means case matters. Merging a site's own map into itself only rewrites existing keys, so the loop stays safe.

WebViewLoader passes the result of getHeadersFor to its load call, so merged headers should reach the next load of that site with no change there. The class comment also needs to mention adding a whole set. Tests should pin down both values of overwrite on a clashing name, that unrelated names survive, that an unknown origin gains an entry holding the given headers, that an empty set stores nothing, and that two pages of one site see the same merged result.

@@ -1,8 +1,8 @@
 /*
  * Keeps request headers grouped per origin: each URL is cut down to scheme and authority before
- * use as a key, so all pages of one site share one header map. Callers add, replace, read or
- * remove entries through the URL-based methods, and getHeadersFor also creates an empty entry the
- * first time an origin is read.
+ * use as a key, so all pages of one site share one header map. Callers add headers one at a time
+ * or as a whole set, and replace, read or remove entries, through the URL-based methods;
+ * getHeadersFor also creates an empty entry the first time an origin is read.
  */
 package unnamed;
 
@@ -60,6 +60,29 @@
         }
         headerS.put(k, v);
         headers.put(url, headerS);
+    }
+
+    /**
+     * Merges all of hs into the origin's current map, creating that map when absent. With
+     * overwrite a repeated key takes the value from hs, without it the earlier value stays. The
+     * entries are copied, hs itself is not kept; a null or empty hs leaves the store unchanged.
+     */
+    public void addHeaders(String url, Map<String, String> hs, boolean overwrite) {
+        if (url == null || hs == null || hs.isEmpty()) {
+            return;
+        }
+        url = extractOrigin(url);
+        Map<String, Map<String, String>> headers = getHeaders();
+        Map<String, String> headerS = headers.get(url);
+        if (headerS == null) {
+            headerS = new ArrayMap<>();
+            headers.put(url, headerS);
+        }
+        for (Map.Entry<String, String> entry : hs.entrySet()) {
+            if (overwrite || !headerS.containsKey(entry.getKey())) {
+                headerS.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
